The dispatcher quietly treats any kind it doesn't know, including negative bytes and anything above 11, as a receive-screen scan. It hands the string to submitText. A mistyped kind therefore looks like a real scan instead of failing. Only kinds 10 and 11 should reach the receive handler, and any other kind should fail clearly when the callback fires.

Today invoke switches on the loader byte. Kinds 0 to 9 go to the holder. Case 10 and the default branch both cast the argument to String and call this.receive.submitText. The inline comment says that every loader value outside 0 to 10 behaves exactly like kind 10. Kind 11 has no case of its own. It only works because it falls into default, and the same default catches every other byte value. The receive field's Javadoc already names 10 and 11 as its two kinds, so the design clearly has two receive kinds, not an open-ended set.

That catch-all is the weakness. Suppose a dispatcher is built through the receive constructor with a wrong kind such as 12 or -1. Invoking it with "abc" calls submitText("abc") and returns c85.a, as if a scan had come in. Through the holder constructor the same mistake fails later with a NullPointerException on the null receive field, which points nowhere useful. Neither result says that the kind itself is wrong. Under the new lines both cases throw IllegalStateException with the message "Unknown EventDispatcher2 kind: 12" (or -1). Kind 11 with "abc" still reaches submitText("abc") and returns c85.a, exactly as before.

I keep the change inside invoke. Checking the kind in the constructors is the obvious alternative, but it is awkward. The receive constructor chains to the holder one with a null holder. The holder constructor cannot tell a deliberate null from a mistake. Because receive is a public mutable field, a dispatcher built with kind 10 or 11 through the holder constructor might legitimately have receive assigned afterwards. Making kinds 10 and 11 explicit cases, stacked on one body, and turning default into a throw fixes the routing without touching either constructor's behaviour. The two PurchaseUiKt listeners use kinds 10 and 11, and the other screens use kinds 1 to 9. All of them keep today's results.

The edge cases follow from the branch order. Kinds 10 and 11 still cast and call getClass, so a null argument still throws NullPointerException there. In the default branch the kind check comes first, so an unknown kind throws IllegalStateException even for a null argument. That is intended, because the kind is the real fault. The class comment at the top currently says that every other kind passes the String to receive.submitText. That is no longer true, so it has to say that only kinds 10 and 11 do and that any other kind throws. The remark about kinds 0 to 9 on the receive constructor still holds, and so does the code table at the top of invoke, which only covers kinds 0 to 9.

A test should build receive dispatchers with kinds 10 and 11 and check that submitText receives the exact string and that c85.a is returned. It should then build one with kind 12 and one with kind -1 and assert IllegalStateException, with the kind in the message. It should also check that submitText is never called for those two.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose branch is chosen by the loader byte fixed at construction. Kind 0
  * wraps an ItemSelection in an ItemEvent, kinds 1 to 9 wrap a String in a TextEvent with a
- * per-kind code, and every other kind passes the String to receive.submitText. Each branch returns
- * the Unit value c85.a. The first constructor sets the holder that kinds 0 to 9 dispatch to. The
+ * per-kind code, and kinds 10 and 11 pass the String to receive.submitText. Any other kind throws
+ * IllegalStateException when it dispatches. Each non-throwing branch returns the Unit value c85.a.
+ * The first constructor sets the holder that kinds 0 to 9 dispatch to. The
  * second leaves that holder null and sets receive instead, so giving it a kind from 0 to 9 throws
  * when it dispatches.
  */
@@ -81,20 +82,18 @@
                 holder.dispatch(new TextEvent(s, (byte) 14));
                 return output;
             }
-            case 10: {
+            case 10:
+            case 11: {
                 String s = (String) obj;
                 s.getClass();
                 this.receive.submitText(s);
                 return output;
             }
-            // Every loader value outside 0 to 10, negative bytes included, lands here and behaves
-            // exactly like kind 10.
-            default: {
-                String s = (String) obj;
-                s.getClass();
-                this.receive.submitText(s);
-                return output;
-            }
+            // Kinds 10 and 11 are the only ones that reach receive. Any other loader value,
+            // negative bytes included, is a construction mistake and is reported instead of
+            // being treated as scanned text.
+            default:
+                throw new IllegalStateException("Unknown EventDispatcher2 kind: " + type);
         }
     }
 
